All three doctor listing requests (service staff, doctors by level and department, doctors by filter map) report success through the same onDoctorInfoSucceed call with only the JSON. A view that mixes them, or has two pages in flight, cannot tell what a result answers and has to guess from its own record of pending requests, which goes wrong when responses arrive out of order. Let the view find out, while handling a result, which of the three listings it belongs to and which page was requested. Existing views, the request methods and failure handling must keep working as they do now.

The presenter offers three requests: kufuList with a page and page size, doctorList with page, page size, level and hospital, and doctorList with a page and a filter map. Each hands the model an anonymous BaseCallbackWrapper, and each onSuccess does the same single thing: it passes the JsonObject to onDoctorInfoSucceed on the view. The header comment admits the consequence, that the callback alone does not say which request produced a result, and the comment in kufuList leaves the tracking to the view.

That advice only holds while one request is outstanding at a time. A view that remembers "the last thing I asked for" is right if responses come back in the order they were sent, and nothing in these lines promises that. Each request builds its own model instance and its own callback, and there is no ordering between them here. The presenter, on the other hand, knows the answer exactly: the callback is created inside the method that received the page, so the request identity is in scope at the point where it gets thrown away.

Take a view that calls kufuList(1, 20) and then doctorList(1, params), with the filtered response coming back first. Today the view gets onDoctorInfoSucceed twice, each time with a bare JsonObject, and a view that pairs results with requests in order labels both wrongly. With the change, the first call happens while the presenter reports the filter listing and page 1, and the second while it reports the staff listing and page 1. The view reads the pair inside the callback and puts each result in the right place.

Paging gives a second case. For doctorList(3, 20, 2, 15) the view today receives only the JSON, so deciding whether to append the rows or replace the list rests on the view's own page counter, which may already have moved on. Afterwards the presenter reports the department listing and page 3 for that delivery, whatever has been requested since. The page is the one passed in by the caller, not something parsed out of the response, so it does not depend on what the server echoes back.

The most direct alternative is to add parameters to onDoctorInfoSucceed, or to give the view one callback per listing. Both alter the view interface, and every class implementing it would have to follow. DoctorListFragment is typed on IDoctorView<JsonObject> together with this presenter, so it would be affected at once. Keeping the information on the presenter leaves that interface alone, and a view that does not care simply never asks.

Another option is to drop any result that a newer request has overtaken. I don't want that here. A screen may legitimately load staff and doctors side by side, and discarding one of the two would take away a result it receives today. Reporting what a result answers leaves that decision to the view, which is the only party that knows whether an older page is still useful.

I also decide against writing the listing name or page into the JsonObject before passing it on. It would need no new methods, but it mixes presenter bookkeeping into server data, could collide with a real field, and would surprise anything that walks or stores the whole object. The payload should reach the view exactly as the model delivered it.

So I add a small nested enum, Listing, with one constant per request form, two fields for the last delivery, and two getters. A private deliverListing method sets both fields and then calls onDoctorInfoSucceed, and all three onSuccess bodies go through it. Keeping the order in one place matters: the record has to be written before the view is called, otherwise the view would read the previous delivery's values. An enum suits this better than int constants, since page is already an int and the two could be swapped silently.

The record describes a delivery, not a request. If it were written when the request starts, it would have exactly the weakness the view has now: a second request would overwrite it before the first response arrives. Writing it from the captured arguments at success time avoids that. The page parameter is therefore captured by the anonymous class, and I mark it final so that it compiles under any Java language level the project may use. Callers notice nothing, since final on a parameter is not part of the signature.

There are limits worth stating in the comments. The values are meant to be read during onDoctorInfoSucceed; a view that postpones its work should copy them first, because a later success replaces them. Before any success the listing is null and the page is 0. Two filtered requests for the same page with different maps still look alike, because only the form and the page are recorded. Plain fields are enough as long as callbacks arrive on one thread, which is probably the main thread since they touch the view, though the wrapper and model are where that would be confirmed.

Failure and error handling stay with the wrapper and do not touch the record, so after a failed request the getters still describe the last success. I say so in the header comment, because someone might otherwise read them in a failure path and expect the failed request. The header sentence about the callback not identifying its request, and the kufuList comment telling the view to track things itself, both stop being true and need rewording.

A test should pin the out-of-order case: start a staff request and a filtered request, complete them in reverse, and have a fake view read both getters inside onDoctorInfoSucceed, expecting the filter listing first and the staff listing second. Another should request two pages of the same listing and check that each delivery reports its own page. A third should check that the JsonObject the view receives is the same instance the callback was given. Since the model is created inside each method, such a test probably needs some way to intercept the callback, which is a matter for the test setup and not for this class.

@@ -2,8 +2,9 @@
  * Requests paged doctor listings in three forms: a service-staff list by page and page size, a
  * doctor list by page, page size, level and department ID, and a doctor list by page plus a filter
  * map. Each builds a new DocotrListModel from mContext. All three deliver success to the same
- * onDoctorInfoSucceed, so the callback alone does not say which request produced a result.
- * Failures and errors use the wrapper's defaults.
+ * onDoctorInfoSucceed. Just before that call the presenter records which listing and page the
+ * result answers; the view can read both through getDeliveredListing and getDeliveredPage.
+ * Failures and errors use the wrapper's defaults and leave that record alone.
  */
 package com.selratec.app.feature.presenter;
 
@@ -20,8 +21,50 @@
  * 医生列表
  */
 public class DoctorListPresenter extends BasePresenter<IDoctorView<JsonObject>> {
+    /**
+     * The request forms whose results arrive through onDoctorInfoSucceed.
+     */
+    public enum Listing {
+        /** 客服列表 */
+        STAFF,
+        /** 医生数据：级别、科室 */
+        DEPARTMENT,
+        /** 问答医生数据列表：二次筛选条件 */
+        FILTER
+    }
+
+    // Describe the latest successful delivery, not the latest request: responses may arrive in a
+    // different order from the one the requests were made in.
+    private Listing mDeliveredListing;
+    private int mDeliveredPage;
+
     public DoctorListPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * The listing that the current result answers. Read it during onDoctorInfoSucceed, as a later
+     * success replaces it.
+     * @return the listing, or null before the first success
+     */
+    public Listing getDeliveredListing() {
+        return mDeliveredListing;
+    }
+
+    /**
+     * The page that was requested for the current result. Read it during onDoctorInfoSucceed, as a
+     * later success replaces it.
+     * @return the page as the caller passed it, or 0 before the first success
+     */
+    public int getDeliveredPage() {
+        return mDeliveredPage;
+    }
+
+    private void deliverListing(Listing listing, int page, JsonObject jsonObject) {
+        // Record first, so that the view already sees the matching values inside its callback.
+        mDeliveredListing = listing;
+        mDeliveredPage = page;
+        getView().onDoctorInfoSucceed(jsonObject);
     }
 
     /**
@@ -29,14 +72,14 @@
      * @param page 页数
      * @param pageSize 每页数量
      */
-    public void kufuList(int page, int pageSize) {
+    public void kufuList(final int page, int pageSize) {
         isAttachedView();
-        // Shares its view callback with both doctorList overloads, so a view that mixes these
-        // requests has to track which one is pending itself.
+        // Shares its view callback with both doctorList overloads; a view that mixes these
+        // requests can tell the results apart by getDeliveredListing.
         DocotrListModel.newInstance(mContext).kufuList(page, pageSize, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                getView().onDoctorInfoSucceed(jsonObject);
+                deliverListing(Listing.STAFF, page, jsonObject);
             }
 
             @Override
@@ -58,14 +101,14 @@
      * @param level 级别
      * @param hospital 科室ID
      */
-    public void doctorList(int page, int pageSize, int level, int hospital) {
+    public void doctorList(final int page, int pageSize, int level, int hospital) {
         isAttachedView();
         // All four ints go to the model unchanged and in order, so swapping level and hospital at
         // a call site still compiles.
         DocotrListModel.newInstance(mContext).doctorList(page, pageSize, level, hospital, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                getView().onDoctorInfoSucceed(jsonObject);
+                deliverListing(Listing.DEPARTMENT, page, jsonObject);
             }
 
             @Override
@@ -85,14 +128,15 @@
      * @param page 页数
      * @param params 筛选
      */
-    public void doctorList(int page, Map<String, String> params) {
+    public void doctorList(final int page, Map<String, String> params) {
         isAttachedView();
         // Takes a filter map in place of pageSize, level and hospital; the presenter hands the map
-        // to the model without reading or changing its entries.
+        // to the model without reading or changing its entries. Only the page is recorded with the
+        // result, so two filters on the same page look alike to the view.
         DocotrListModel.newInstance(mContext).doctorList(page, params, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                getView().onDoctorInfoSucceed(jsonObject);
+                deliverListing(Listing.FILTER, page, jsonObject);
             }
 
             @Override
